The user type companion only hands out loose strings. A screen that needs both the label and the colour for one server code has to look the code up twice. An unknown code comes back as an empty string, which is easy to pass on to colour parsing by mistake. Callers should be able to get the matching user type itself, from its code or its label, with an unmistakable result when nothing matches. The matching rules should be written once instead of repeated in every function. Everything the existing functions return today must stay the same.

The companion offers three string lookups, and each carries its own copy of the same scan. `fetchGroupName` walks `values()` comparing `typeId` and returns `typeName`, `fetchGroupType` compares `typeName` and returns `typeId`, and `fetchGroupColor` compares `typeId` again and returns `textColor`. All three fall through to an empty string. The only differences are which property is compared and which one is returned, yet the loop, the condition and the fallback are spelled out every time.

The cause of the awkwardness is that the matched constant never leaves the loop. Each function finds the right `level`, takes one string from it and drops the rest. A caller that wants the label and the colour of the same code therefore has to scan twice, and it has no direct way to ask whether the code is known at all. It has to infer that from a blank string, and the header comment already has to warn people about a blank colour.

I want the lookup to return the constant, with null for no match. That needs two functions, because the file matches on two different properties: `findByType` for the code and `findByName` for the label. A nullable `OperationUserType` makes the compiler insist that Kotlin callers deal with the unknown case, which a blank string never does. The three string functions can then sit on top of these two, reading one property and falling back to an empty string.

I considered an extra enum constant for unknown users, but it does not suit this code. `fetchListParas` and `fetchGroupMapAllParams` both go over `values()`, so such a constant would turn up in their results as a choice nobody asked for. I also considered a prebuilt map from code to constant. The properties are declared with `var`, though, so a map built once could go stale if something assigns to them, whereas the present loops read the current value on every call. Scanning on each call with `firstOrNull` keeps that, and with so few constants the cost does not matter.

Two inputs show the behaviour. Today `fetchGroupColor("DOCTOR")` loops until it reaches the constant whose `typeId` is "DOCTOR" and returns "#00A32E". With the new lines, `findByType("DOCTOR")` returns that constant, `ADMIN`, and the function reads the same "#00A32E" from it. For an unknown code such as "NURSE", the loop finishes and the function returns an empty string. Under the new lines `findByType("NURSE")` is null, so the fallback after the safe call gives the same empty string, while a caller using `findByType` directly sees the null.

Comparison rules stay exact. Both the loops and `firstOrNull` use `==` and stop at the first match in declaration order, so there is no trimming and no case folding: "doctor" is unknown before and after. Passing "ADMIN" to the code lookup also finds nothing, because the comparison is with `typeId` and not with the constant's own name. That is an easy trap for anyone who now receives the constant itself, so the comment on `findByType` should mention it.

The two functions that list the constants can be tidied in the same pass, since they are also hand-written accumulation over `values()`. `fetchListParas` becomes a `map` to `typeName`. `fetchGroupMapAllParams` becomes `associateWith` over the given keys, with an inner `associate` from `typeName` to `typeId`. I keep the inner `associate` inside the lambda so that each key still gets its own map, as it does now. For `listOf("a", "b")` both forms yield the keys "a" and "b" in that order, each holding the full label-to-code map, and an empty list yields an empty map.

The existing signatures should not move. The parameter of `fetchGroupColor` is called `name` although it is compared with `typeId`, which is misleading, but renaming it would break any caller that passes it as a named argument, so I leave it. The header comment does have to change: it says that lookups return an empty string when nothing matches, and that will hold only for the ones that return a string.

A test should pin down that `findByType` and `findByName` return the right constant for every entry's own `typeId` and `typeName`, and null for an unknown or empty argument. It should also check that the three string functions still give an empty string for an unknown argument, and that the list and the per-key maps keep declaration order. One more case with a repeated key in `paras` is worthwhile, where both forms end up with a single entry for that key.

@@ -1,7 +1,8 @@
 /*
  * Describes who performed an operation, linking a server code to a display label and a hex text
- * colour for that label. Lookups scan values() and return an empty string when nothing matches, so
- * callers should handle a blank colour before parsing it.
+ * colour for that label. findByType and findByName give the matching entry, or null when nothing
+ * matches. The lookups that return a string give an empty one in that case, so callers should
+ * handle a blank colour before parsing it.
  */
 package com.zenvavex.bd.type
 
@@ -26,22 +27,25 @@
     );
 
     companion object {
+        /**
+         * Returns the entry whose typeId equals the code, or null when there is none. The code of
+         * ADMIN is "DOCTOR", so "ADMIN" finds nothing here.
+         */
+        fun findByType(type:String): OperationUserType? {
+            return values().firstOrNull { it.typeId == type }
+        }
+
+        /** Returns the entry whose typeName equals the label, or null when there is none. */
+        fun findByName(name:String): OperationUserType? {
+            return values().firstOrNull { it.typeName == name }
+        }
+
         fun fetchGroupName(type:String): String {
-            for (level in values()) {
-                if (level.typeId == type) {
-                    return level.typeName
-                }
-            }
-            return ""
+            return findByType(type)?.typeName ?: ""
         }
 
         fun fetchGroupType(name:String): String {
-            for (level in values()) {
-                if (level.typeName == name) {
-                    return level.typeId
-                }
-            }
-            return ""
+            return findByName(name)?.typeId ?: ""
         }
 
         /**
@@ -49,32 +53,17 @@
          * "#00A32E"; an unknown code gives an empty string.
          */
         fun fetchGroupColor(name:String): String {
-            for (level in values()) {
-                if (level.typeId == name) {
-                    return level.textColor
-                }
-            }
-            return ""
+            return findByType(name)?.textColor ?: ""
         }
 
         fun fetchGroupMapAllParams(paras:List<String>):Map<String,Map<String, String>>{
-            var mapPar = mutableMapOf<String, Map<String, String>>()
-            for (key in paras){
-                var map = mutableMapOf<String, String>()
-                for (level in values()) {
-                    map[level.typeName] = level.typeId
-                }
-                mapPar[key] = map
+            return paras.associateWith {
+                values().associate { level -> level.typeName to level.typeId }
             }
-            return mapPar
         }
 
         fun fetchListParas():List<String>{
-            val paras = mutableListOf<String>()
-            for (level in values()) {
-                paras.add(level.typeName)
-            }
-            return paras
+            return values().map { it.typeName }
         }
     }
 
